The history tests only check the row for a finished connection. Nothing checks how a connection that is still open appears. Its row should show the server and a connected time, but no time after the disconnected label. Otherwise a zero time could show up as a real date without anyone noticing.

Today the only row check is in moreMenuOpensTheHistoryOfConnections. That test connects, confirms the disconnect dialog and opens the history screen. It then builds row 0 through historyAdapter.getView and checks that a digit follows both "Connected: " and "Disconnected: ". The other path is covered only at the list level. clearAsksFirstAndOnlyClearEmptiesTheList opens history straight after connectedMainScreen(), with the entry still open and disconnectedTime 0, and checks only that the list shows and that the store holds one entry. Nobody looks at what that open row actually prints. The existing comment says a time of 0 would print "-", but no test pins this down.

I want a separate test rather than extra asserts in the clear test. That test is about the confirmation dialog, and mixing in row rendering would blur what a failure means. The new case reuses the same steps that already work: openHistory(connectedMainScreen()), assertShown(history, true) and the getView(0, null, history.historyList) call. This keeps it consistent with the finished-connection test.

The checks mirror the finished case where they should match and invert it where they should differ. The country name should still be "United States", and the connected text should still match "Connected: .*\d.*". For the disconnected text, I do not want to hard-code "-" and its spacing, because the comment only says 0 prints "-". So I check that the text starts with "Disconnected:" and does not match "Disconnected: .*\d.*". A zero time formatted as a date, such as the epoch, would contain digits and fail. The dash or a blank would pass. I also assert that HistoryStore.loadHistory holds exactly one entry, so the row read is the open entry and not something left over. The new negative check needs assertFalse, so it has to be imported next to assertEquals and assertTrue.

As an example, take a connected time of a real timestamp and disconnectedTime 0. Today no test reads that row, so a disconnected text of "Disconnected: 1/1/70 …" would go unnoticed. With the new case that text matches the digit pattern and the assertFalse fails. "Disconnected: -" passes. The finished-connection test is unchanged, so a real disconnect time must still show digits.

@@ -8,6 +8,7 @@
 package com.valtavo.free.proxy.unblock.VPN.Master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void openConnectionShowsNoDisconnectedTime() {
+        // Connecting without disconnecting leaves the single entry open with disconnectedTime 0,
+        // so its row must show the connected time but no time after the disconnected label.
+        VPN_History_Activity history = openHistory(connectedMainScreen());
+        assertEquals(1, HistoryStore.loadHistory(history).length());
+        assertShown(history, true);
+        View row = history.historyAdapter.getView(0, null, history.historyList);
+        assertEquals("United States", ((TextView) row.findViewById(R.id.countryName)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.connectedTime)).getText().toString().matches("Connected: .*\\d.*"));
+        // A time of 0 must not be formatted as a date, so no digit may follow the label.
+        String disconnected = ((TextView) row.findViewById(R.id.disconnectedTime)).getText().toString();
+        assertTrue(disconnected.startsWith("Disconnected:"));
+        assertFalse(disconnected.matches("Disconnected: .*\\d.*"));
+    }
+
+    @Test
     public void clearAsksFirstAndOnlyClearEmptiesTheList() {
         // The entry from connecting is still open, with disconnectedTime 0, and it still counts as
         // an entry, so the list shows.
